The "confirm" button on each row of the transfer-user search results can report the wrong row or a row that no longer exists. The position handed to the click listener is the one from when the row was bound. After the list changes without a full rebind, tapping can pick the wrong user or point past the end of the list. A row whose item is null also keeps the previous user's texts and stays tappable. Taps should resolve to the row actually shown, and stale or empty rows should never trigger a selection.

Today onBindViewHolder captures its `position` argument in a final variable, and the anonymous click listener on `sureTv` passes that captured value to `onItemClick`. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning that exists for exactly this pattern. RecyclerView does not rebind a row just because its index shifted. After a removal or insertion announced with the fine-grained notify calls, a bound holder can sit at a new index while its listener still reports the old one. The activity builds the adapter from its own `users` list and registers the listener, so it most likely indexes that list with whatever position it receives.

Take a list of three users, A, B and C, and remove A with notifyItemRemoved(0). B's row slides to index 0 but keeps its listener, which reports 1. The caller then treats the tap as C. With a list of two where the second row was bound at 1 and the first item is removed, the captured 1 now points past the end. A caller doing `users.get(1)` would throw. A tap that lands while a removal animation is still running on the removed row is just as wrong.

The second weakness is the early return when `model == null`. Holders are recycled, so that return leaves the previous user's name, phone and type on screen, and it also leaves the previous click listener attached. With data [A, null], the holder reused for index 1 can still show A's details. It stays tappable and reports position 0, the position captured when it was last bound to A, not the null row's position.

The fix rests on asking the holder for its current place when the tap happens, not when binding happens. `holder.getAdapterPosition()` gives that, or `RecyclerView.NO_POSITION` (-1) when the row is being removed or a full data-set change has not been laid out yet. I make `holder` final so the listener can read it, and drop the captured `position` together with the suppression annotation. Its import then has no use left, so it goes as well. The position is checked against the current `dataList` size, and the item at that position must not be null. Only then is the listener called. Anything else is treated as a tap on a row that is no longer valid and is ignored quietly. There is no sensible user-facing message for "you tapped a row that just disappeared".

I considered calling notifyDataSetChanged inside the listener or keeping the bound model on the holder. The first hides the symptom and throws away animations. The second would send a stale model through an interface that only carries an index, so the caller would still look up the wrong slot. Reading the live adapter position is what the listener's int contract actually needs.

For the null-item path I clear the three texts, disable `sureTv` and detach its listener, so a recycled row cannot carry over a selection. The normal path re-enables `sureTv`, because a holder that was once disabled for a null item can later be reused for a real one. A small private `isValidPosition` helper holds the bounds check in one place. It also covers a null `dataList` and negative values, NO_POSITION included. Binding uses it too, so an out-of-range bind degrades to the cleared state and does not throw from `dataList.get`.

The signatures callers depend on stay as they are. The constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClick(int)` and the public fields are untouched. `onBindViewHolder` still overrides the same method, because the dropped `final` and annotation are not part of the signature. For a list that never changes after binding, a tap on row 1 still delivers 1, exactly as before.

A test should cover several cases. Bind three items, remove the first with notifyItemRemoved and lay out again without a full rebind, then check that tapping the top row delivers 0. Check that a row with a null item shows empty texts, has a disabled `sureTv` and never calls the listener. Check that a holder first bound to a null item and then rebound to a real user is enabled again and reports its own position.

@@ -1,6 +1,5 @@
 package com.example.rczyclientapp.module.account.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -40,27 +39,50 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Whether the position points at an existing row. Also rejects
+     * RecyclerView.NO_POSITION, which is reported for rows being removed.
+     */
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
     public void setOnItemClickListener(SearchUserAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        SearchUserBean model = dataList.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        SearchUserBean model = isValidPosition(position) ? dataList.get(position) : null;
         if (model == null) {
+            // A recycled holder keeps the previous row's texts and listener,
+            // so clear them instead of leaving a clickable stale row behind.
+            holder.nameTv.setText("");
+            holder.phoneTv.setText("");
+            holder.typeTv.setText("");
+            holder.sureTv.setEnabled(false);
+            holder.sureTv.setOnClickListener(null);
             return;
         }
         holder.nameTv.setText(model.carrierNickName);
         holder.phoneTv.setText(model.phone);
         holder.typeTv.setText(model.carrierTypeText);
+        holder.sureTv.setEnabled(true);
 
         holder.sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Resolve the row at click time; the bound position may be stale
+                // after items were inserted or removed without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition) || dataList.get(currentPosition) == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
 
